Starting a node-webkit run without an executable or input path configured gets past the configuration and only fails later, somewhere deep in process start-up, with an unclear error. The run should be refused up front, with a plain message saying which setting is missing.

Right now getState always builds a fresh NodeWebKitProcessState from the configuration and returns it. It never looks at executable or inputPath, although both start out null and are only set through their setters. A configuration that was created but never filled in, or whose fields were cleared to blanks, is still accepted. The failure then probably happens when the process state tries to build or launch the command line. That gives a null-related error or a confusing launch failure, instead of a message that tells the user what to fix.

getState is the one place where this configuration becomes something runnable, and the platform's getState contract already allows an ExecutionException to be thrown. So that is where I check both settings and throw an ExecutionException with a readable message. The run framework shows that message to the user and does not start the run. I could put the checks in the NodeWebKitProcessState constructor instead, but that class is also built directly by tests that deliberately set only the input path and parameters. Checking there would break them, and it would mix configuration checks into process launching. Making the setters reject values is also a poor fit, because the settings editor probably needs to store partial input while the user is typing.

I use StringUtil.isEmptyOrSpaces, so a blank or whitespace-only value counts as missing just like null. The executable is checked first, so a configuration with neither value set reports the missing executable. Both the normal run and the debug run go through getState, so createDebugProcess is never reached with an invalid configuration and needs no change. The existing comment about a new state per call stays true and stays put. Tests should confirm three things: getState throws when the executable is null, throws when the input path is "  ", and still returns a NodeWebKitProcessState when both are set.

For example, with executable null and inputPath "app", the present code returns a state that probably fails at launch. The new code throws ExecutionException("Executable is not specified"). With executable "/opt/nw/nw" and inputPath "app", both versions return a NodeWebKitProcessState.

@@ -8,12 +8,14 @@
 package com.jetbrains.nodeWebKit;
 
 import com.intellij.chromeConnector.debugger.ChromeDebugProcess;
+import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebugSession;
 import com.jetbrains.chromium.ChromiumRemoteDebugConfiguration;
 import com.jetbrains.javascript.debugger.execution.DebuggableProcessState;
@@ -74,7 +76,13 @@
   }
 
   @Override
-  public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) {
+  public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) throws ExecutionException {
+    if (StringUtil.isEmptyOrSpaces(executable)) {
+      throw new ExecutionException("Executable is not specified");
+    }
+    if (StringUtil.isEmptyOrSpaces(inputPath)) {
+      throw new ExecutionException("Input path is not specified");
+    }
     // Creates a new state each call; createDebugProcess later reads its debug port.
     return new NodeWebKitProcessState(this, environment);
   }
